When the tutorial request finishes while no view is attached, its outcome is thrown away: nothing is shown, nothing is reported to Analytics, and the only way to get the tutorials or the error is to request them again. The tutorial screen should be able to ask, once it is attached again, for an outcome that arrived in its absence, and learn whether there was one. Such an outcome should be reported once, when it is shown, under the contract id read when the request finished. Screens that stay attached should notice no difference.

Today all three branches of the `when` in `fetchTutorials` wrap their whole body in `if (callback != null)`, and none of them has an `else`. If the view is gone at that moment, the coroutine simply ends. The result and the contract id are local values, so they vanish with it. The request has already been paid for, yet neither the tutorials nor the error can be recovered afterwards. The class comment describes this honestly, but it is an awkward rule for a screen that a user may leave for a moment while the list loads.

What I want is for the outcome to wait for a view instead of being lost. Two things belong to that outcome: the result and the contract id that goes to Analytics. If I kept only the result and read the preference again later, a contract id that changed in the meantime would put the report under the wrong one. So I keep the complete hand-over as a function value that captures both. The `when` moves into that function with its branches in the same order and the same calls inside them, and the three repeated null checks become a single decision made after it.

Holding a function also settles a smaller matter. If the result were null, it would land in the `else` branch and produce a default `ErrorResponse`. A plain nullable field holding the result could not tell that case from nothing waiting, whereas a nullable function can. The function reads `callback` only when it runs, so it holds no reference to a view that has gone away, and it reaches whichever view is attached at that time.

I considered having `fetchTutorials` itself pick up a waiting outcome instead of starting a request. The fragment already calls that method and expects a fresh fetch, so giving it a second meaning would change what it gets today. A separate public method, `showPendingOutcome`, leaves that call alone. It returns a Boolean, so a returning screen can fetch only when the answer is false. The fragment still has to adopt it; until then an outcome waits unused and the fragment behaves as before.

Take a `TutorialResponse` that arrives with contract id "42" while no view is attached. Under the present lines the first branch matches, the null check fails, and nothing further happens. Under the new lines the hand-over is stored. When a view is attached and the screen calls `showPendingOutcome`, Analytics gets "42" and true, the view gets `showTutorials` with that response, and the method returns true. A second call returns false and reports nothing. With a view attached from the start, an `ErrorResponse` and id "0" give Analytics "0" and false followed by `showError`, both before and after.

The remaining cases concern order. Two fetches may finish while the view is away; the later one replaces the earlier, since only the latest is worth showing. If a fetch finishes with a view attached while an older outcome still waits, the older one is cleared, otherwise it could later overwrite newer content. Calling the new method with no view attached returns false and leaves the outcome waiting. I clear the field before running the hand-over, so a view that calls back into the view model cannot trigger it twice. Everything here probably runs on the main thread, as `viewModelScope` does by default, so I see no need for locking.

Tests should pin down that an outcome arriving without a view triggers no Analytics call until it is shown, that it is then reported exactly once with the contract id from the time the request finished, and that this holds for the success, error and fallback branches. They should also cover false when nothing waits, false without a view followed by true once one is attached, and a newer directly shown outcome discarding an older waiting one. The class comment needs to follow as well, because its last sentence would otherwise suggest that the outcome is lost.

@@ -2,7 +2,8 @@
  * Fetches the tutorial list through the settings repository on viewModelScope and hands the
  * outcome to the attached TutorialView. Once the request finishes, it reports success or failure
  * to Analytics with the stored contract id. It then shows the tutorials or an error. When no view
- * is attached, neither Analytics nor the view is called.
+ * is attached, neither Analytics nor the view is called yet: the outcome is kept, and
+ * showPendingOutcome() hands it over once a view is attached again.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.settings.tutorial
 
@@ -24,6 +25,10 @@
 
     private val tag: String = TutorialViewModel::class.java.canonicalName
 
+    // Hands over the latest outcome that arrived while no view was attached; null when nothing
+    // is waiting. It looks up the view only when it runs, so it keeps no old view alive.
+    private var pendingHandOver: (() -> Unit)? = null
+
     fun fetchTutorials() {
         viewModelScope.launch {
             val result = repository.fetchTutorials()
@@ -31,25 +36,22 @@
             // Read after the request returns. It falls back to "0" when no contract id is stored,
             // so Analytics always gets a value.
             val contractId = preferenceManager.getStringPref("contract_id", "0")
-            // A TutorialResponse is matched first. Only a result that is neither a
-            // TutorialResponse nor an ErrorResponse reaches the else branch.
-            when {
-                result is TutorialResponse -> {
-                    if (callback != null) {
+            // Keeps the contract id read above, even if the outcome has to wait for a view.
+            val handOver: () -> Unit = {
+                // A TutorialResponse is matched first. Only a result that is neither a
+                // TutorialResponse nor an ErrorResponse reaches the else branch.
+                when {
+                    result is TutorialResponse -> {
                         // Called before the view is updated, and only on success; the error
                         // branches log the failure instead.
                         Analytics.logRequestResult(contractId, true)
                         callback.showTutorials(result)
                     }
-                }
-                result is ErrorResponse -> {
-                    if (callback != null) {
+                    result is ErrorResponse -> {
                         Analytics.logRequestResult(contractId, false)
                         callback.showError(result)
                     }
-                }
-                else -> {
-                    if (callback != null) {
+                    else -> {
                         Analytics.logRequestResult(contractId, false)
                         // In this branch the safe cast always yields null, so the view receives a
                         // freshly built default ErrorResponse rather than the raw result.
@@ -57,6 +59,27 @@
                     }
                 }
             }
+            // The newest outcome wins; an older one that is still waiting is dropped.
+            if (callback != null) {
+                pendingHandOver = null
+                handOver()
+            } else {
+                pendingHandOver = handOver
+            }
         }
     }
+
+    /**
+     * Reports and shows the outcome that arrived while no view was attached. Returns false when
+     * nothing is waiting, or when there is still no view, in which case the outcome is kept.
+     */
+    fun showPendingOutcome(): Boolean {
+        val handOver = pendingHandOver
+        if (handOver == null || callback == null) {
+            return false
+        }
+        pendingHandOver = null
+        handOver()
+        return true
+    }
 }
